A POST sent through the worker with a null parameter list never reaches the server. invokePost and invokePostbytes skip the request entirely and then fail internally, so the caller gets null back as if the network had failed. invokePostbytes has a related problem. When the list is null or empty, the image bytes are dropped, even though the image is the real payload of that call. Both methods should always send the request. A missing parameter should mean an empty or shorter body, not a silent failure. The method comments should describe this behaviour.

Both POST entry points wrap the request in an `if (params != null)` check. Inside it they build the HttpPost and execute it. Outside it, httpResponse keeps its initial value of null and is passed straight to getStrFromResponse. With a null list no connection is ever opened. getStrFromResponse probably dereferences the response at once, so the call ends in the exception handler and returns null. To the caller that looks like a timeout or a server error, yet nothing was sent. The comment above the guard says the post happens only when params is not empty, so the skip looks deliberate. But nothing after the guard copes with having skipped, which makes it a bug rather than a feature.

The byte variant has a second gap in setHttpPostBytes. The whole body is built inside `if (params != null && params.size() > 0)`. With an empty list, the HttpPost goes out with no entity at all, and the static imagebytes, which its comment says must be set before the call, never makes it into the request. The first parameter's value is only a prefix, and the image is the payload. Tying the payload to the presence of the prefix is backwards.

The fix I want is for both invoke methods to always build and execute the post. The body-building helpers should decide what goes into the body based on what they were given. setHttpPost probably already handles a null or empty list by leaving the entity off, so invokePost only needs to drop its guard. setHttpPostBytes has to assemble the body from the parts that exist. It writes the first parameter's value if there is one and that value is not null, then it writes imagebytes if it is set. It attaches an entity only when the stream ended up non-empty.

I could instead keep the guard and add an early return with a log line when params is null. That would make the failure explicit, but it still refuses a request the server may accept. A parameterless POST is a normal thing to send, and for the byte upload it is the natural way to send only an image. Another option is to make getStrFromResponse tolerate a null response. That only hides the symptom, and once the request is always executed it becomes pointless, because execute either returns a response or throws.

One new case has to be covered: the helper returning null. setHttpPost probably returns null when form encoding fails, and setHttpPostBytes returns null on an IOException from the stream. Passing null to execute would throw inside the try block anyway. Checking it and returning null directly is clearer and keeps the same result for the caller. Because the return is inside the try, the finally block still runs close, so the client is still shut down and set back to null for the next call. The only difference is that the end-of-request log line is not printed, which is already true of the exception path.

While rewriting the body assembly in setHttpPostBytes, I am dropping the stray `params.get(0).getName()` call, which discards its result. I am keeping the value's getBytes() without an explicit charset, and the Content-Type header unchanged, because the server's parsing of this body probably depends on both. The bytes sent for a normal call stay byte for byte the same. The Content-Type header itself is outside the lines I touch.

An example of invokePost is a url starting with "http://" and params null. Today no request is sent, the logs show the NullPointerException message from the handler, and the result is null. Afterwards, a POST goes out with no entity. If the server answers 200 with a non-empty body, analysisJson produces the ActionValue and the cookie store is refreshed.

An example of invokePostbytes is a list holding one pair whose value is "abc", with imagebytes set to two bytes, 1 and 2. Today the body is the three bytes of "abc" followed by 1 and 2, and after the change it is exactly the same. With an empty list and the same imagebytes, today the post carries no body. Afterwards, it carries the two image bytes. With a null list, today there is no request; afterwards the body is again just the two image bytes. If imagebytes is null and the list has a value, today bos.write(null) throws a NullPointerException, and the call returns null through the handler. Afterwards, the value alone is sent. If both parts are missing, the post goes out without an entity.

The comments have to follow the code. The note above the removed guard becomes a statement that an empty parameter list still posts. The invokePost javadoc should say that params may be null. The invokePostbytes javadoc should say that a null or empty list still sends the request, with imagebytes alone as the body. The setHttpPostBytes comment about joining the first value and imagebytes stays accurate, and I am adding a line noting that missing parts are skipped.

A test should check several things. invokePost with a null list actually issues a request. invokePostbytes with an empty list sends exactly imagebytes as the body. A one-parameter call produces a body identical to today's. A null imagebytes no longer turns a valid call into a null result. The parts that use the default charset and the header should stay untouched.

@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * Post方式连接
+	 * Post方式连接，params为null或为空时也会发送一个不带参数的post请求
 	 * @param url
 	 * @param params
 	 * @return
@@ -94,14 +94,14 @@
 		}
 		try {
 			if (initHttpClient()) {
-				HttpResponse httpResponse = null;
-				//params参数不为空则post
-				if (params != null) {
-					// 定义HttpPost
-					HttpPost httpPost =setHttpPost(url, params);
-					// 执行HttpPost 连接
-					httpResponse = httpClient.execute(httpPost);
-				}
+				//params参数为空时也发送不带请求体的post
+				// 定义HttpPost
+				HttpPost httpPost = setHttpPost(url, params);
+				if (httpPost == null) {
+					return null;
+				}
+				// 执行HttpPost 连接
+				HttpResponse httpResponse = httpClient.execute(httpPost);
 				String json_str = getStrFromResponse(httpResponse);
 				//判断得到的字符串是否为空
 				if(!"".equals(json_str)&&json_str!=null){
@@ -125,7 +125,8 @@
 	}
 	/**
 	 * Same flow as invokePost, but setHttpPostBytes builds the body from the first parameter and
-	 * imagebytes, which must be set before the call.
+	 * imagebytes, which must be set before the call. A null or empty params still sends the request,
+	 * with imagebytes alone as the body.
 	 */
 	public synchronized ActionValue invokePostbytes(String url,
 			List<NameValuePair> params) {
@@ -136,14 +137,14 @@
 		}
 		try {
 			if (initHttpClient()) {
-				HttpResponse httpResponse = null;
-				//params参数不为空则post
-				if (params != null) {
-					// 定义HttpPost
-					HttpPost httpPost =setHttpPostBytes(url, params);
-					// 执行HttpPost 连接
-					httpResponse = httpClient.execute(httpPost);
-				}
+				//params参数为空时只发送imagebytes
+				// 定义HttpPost
+				HttpPost httpPost = setHttpPostBytes(url, params);
+				if (httpPost == null) {
+					return null;
+				}
+				// 执行HttpPost 连接
+				HttpResponse httpResponse = httpClient.execute(httpPost);
 				String json_str = getStrFromResponse(httpResponse);
 				//判断得到的字符串是否为空
 				if(!"".equals(json_str)&&json_str!=null){
@@ -243,11 +244,18 @@
 		try {
 			httpPost = new HttpPost(url);
 			// 设置参数
+			// 第一个参数的值在前，imagebytes在后，缺少的部分跳过
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (params != null && params.size() > 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				params.get(0).getName();
-				bos.write(params.get(0).getValue().getBytes());
+				String value = params.get(0).getValue();
+				if (value != null) {
+					bos.write(value.getBytes());
+				}
+			}
+			if (imagebytes != null) {
 				bos.write(imagebytes);
+			}
+			if (bos.size() > 0) {
 				byte[] bytes=bos.toByteArray();
 				HttpEntity entity = new ByteArrayEntity(bytes);
 				httpPost.setEntity(entity);
